The answer rate of a list user cannot tell "never received a call" apart from "received calls but answered none": both come out as 0. Items built from the API share the problem when the rate field is missing from the response. The list wants to show a rate only when there is one, and to show the raw figures behind it. Today the card's received and answered call totals are dropped, because the item's own answer and call count fields already carry gift data. Items need to keep those totals and say whether the rate is real.

Today fromUserCard works the answer rate out from the card in one expression. When getCalleeCount() is 0 it passes 0 to setAnswerRate. Otherwise it passes getCalleeAnswerCount() divided by the count cast to double. The field comment above answerRate says the same thing: the rate is 0 when the user had no calls. So a user with 0 received calls and a user with 10 received and 0 answered both end up with answerRate 0.0, and nothing on the item records which of the two cases produced that value.

The raw numbers are lost as well. The item has answerCount and callCount, but they cannot carry the card's callee totals. Items built from the API fill answerCount from a gift field, and the list adapter reads getCallCount() as a gift id and getAnswerCount() as a gift amount. If fromUserCard started putting call totals into those fields, the gift display for card-built items would change. The fromUserCard javadoc also says plainly that answerCount and callCount keep their defaults there, and I want that to stay true.

So I am adding two separate long fields, calleeCount and calleeAnswerCount, each with a getter and setter, and fromUserCard copies them straight from the card. I use long rather than int because the card's count methods are compared with 0 and cast to double in the present code, and I cannot be certain of their exact type. They are probably int, and a long setter accepts either one without a cast. The getters give the list the raw figures, so it can show something like four of ten alongside the rate.

For the "is the rate real" question I am adding a boolean, answerRateKnown, exposed through hasAnswerRate(). I am not encoding "unknown" in the rate itself, for example as -1 or NaN, because getAnswerRate() has callers that must keep getting what they get today. The list loader probably uses it as a paging cursor value, lastCharm. A sentinel value would leak into it. A separate flag leaves getAnswerRate() returning exactly what it does now.

The flag is set inside setAnswerRate. A plain "true whenever the setter runs" would be wrong for the API path. There, the rate comes from the JSON optDouble call for callee_answer_per, and optDouble gives NaN when the key is missing. So the setter stores the value unchanged, as today, and marks the rate as known only when it is not NaN. A caller that wants to clear the rate can pass Double.NaN. I state this in a short comment on the setter, so the NaN case is documented rather than implied.

In fromUserCard the conditional expression becomes an if statement. When the count is non-zero, the same division as before is passed to setAnswerRate, which also marks the rate as known. When the count is 0, the setter is not called at all. The field then keeps its default of 0.0 and the flag stays false. This is the one change in structure that matters: calling setAnswerRate(0) in that branch would mark a user with no calls as having a known rate of zero, which is exactly the confusion I am removing.

I keep the condition as "count is not zero" instead of tightening it to "greater than zero". A negative count from the card produces a negative rate today, and I do not want the value of getAnswerRate() to move for any input. The only difference is that such a rate now also counts as known. For a rate above 1, where answers exceed calls, the value stays as it is too. Neither case is for this change to correct.

Worked through the card path: a card with 10 received calls and 4 answered gives answerRate 0.4 today. With the change it still gives 0.4, and the item also reports hasAnswerRate() true, getCalleeCount() 10 and getCalleeAnswerCount() 4. A card with 0 received calls gives answerRate 0.0 today. With the change the rate is still 0.0, but hasAnswerRate() is false and both counts are 0. A card with 10 received and 0 answered gives 0.0 with hasAnswerRate() true, which is now distinguishable from the previous case.

On the API path, a response that carries callee_answer_per as 0.75 gives the same 0.75 from getAnswerRate() as before, with hasAnswerRate() true. A response without that key stores NaN, exactly as it does now, and hasAnswerRate() is false. The callee counts stay at 0 on that path because nothing there fills them. The flag is the thing to check, not the counts.

Comments have to follow. The comment on answerRate now says that a user with no calls leaves hasAnswerRate false. The inline comment above the computation says that with 0 calls the rate stays at its default and the flag is false. It no longer says "the result is 0", as if something were computed. The fromUserCard javadoc gains a sentence saying that the callee counts are copied, and that the rate is marked as known only for a non-zero callee count. Its existing statement about answerCount and callCount keeping their defaults stays accurate.

Other things stay as they are: toString, the null-card check, and the unchecked use of userHonor. toString keeps its current subset of fields, because its output is a fixed text and the new data is not part of what it promises. Items built with the no-argument constructor and never given a rate report false, which is right for them.

A test should pin down the following. From a card with 10 and 4: rate 0.4, flag true, counts 10 and 4. From a card with 0 and 0: rate 0.0, flag false. From a card with 10 and 0: rate 0.0, flag true. setAnswerRate(Double.NaN) leaves the flag false and getAnswerRate() NaN, and a later setAnswerRate(0.5) turns the flag on. The gift-related answerCount and callCount stay 0 for card-built items.

@@ -40,9 +40,22 @@
     private int onlineMinutes;
 
     /**
-     * Fraction of calls answered, computed in fromUserCard; 0 when the user had no calls.
+     * Fraction of calls answered, computed in fromUserCard; 0 when the user had no calls, in which
+     * case hasAnswerRate reports false so that "no calls" can be told apart from "none answered".
      */
     private double answerRate;
+    /**
+     * Whether answerRate holds a real value; false until a non-NaN rate is set.
+     */
+    private boolean answerRateKnown;
+    /**
+     * Number of calls the user received, as copied from the card in fromUserCard.
+     */
+    private long calleeCount;
+    /**
+     * Number of received calls the user answered, as copied from the card in fromUserCard.
+     */
+    private long calleeAnswerCount;
     private int rank;
 
     public RenlaliaUserItem() {
@@ -132,6 +145,22 @@
         return callCount;
     }
 
+    public void setCalleeCount(long calleeCount) {
+        this.calleeCount = calleeCount;
+    }
+
+    public long getCalleeCount() {
+        return calleeCount;
+    }
+
+    public void setCalleeAnswerCount(long calleeAnswerCount) {
+        this.calleeAnswerCount = calleeAnswerCount;
+    }
+
+    public long getCalleeAnswerCount() {
+        return calleeAnswerCount;
+    }
+
     public int getWealth() {
         return wealth;
     }
@@ -149,12 +178,25 @@
         this.onlineMinutes = onlineMinutes;
     }
 
+    /**
+     * Stores the rate as given. A NaN rate, such as a missing value read from JSON, is kept as it
+     * is but leaves hasAnswerRate false.
+     */
     public void setAnswerRate(double answerRate) {
         this.answerRate = answerRate;
+        this.answerRateKnown = !Double.isNaN(answerRate);
     }
 
     public double getAnswerRate() {
         return answerRate;
+    }
+
+    /**
+     * Returns true when a real answer rate was set, false for users with no received calls or when
+     * no rate was supplied.
+     */
+    public boolean hasAnswerRate() {
+        return answerRateKnown;
     }
 
     public void setNote(String note) {
@@ -209,7 +251,9 @@
     /**
      * Returns null for a null card, but userHonor is dereferenced without a check, so it must be
      * non-null whenever the card is given. Fields with no source here, such as note, rank, level,
-     * insertDate, answerCount and callCount, keep their defaults.
+     * insertDate, answerCount and callCount, keep their defaults. The card's callee counts are kept
+     * in calleeCount and calleeAnswerCount, and the answer rate is marked as known only when the
+     * card has a non-zero callee count.
      */
     public static RenlaliaUserItem fromUserCard(UserCard userCard, UserHonor userHonor) {
         if (null == userCard) {
@@ -228,10 +272,14 @@
         renlaliaUserItem.setWealth(userHonor.getWealth());
         renlaliaUserItem.setCharm(userHonor.getCharm());
         renlaliaUserItem.setOnlineMinutes(userHonor.getOnlineMinutes());
+        renlaliaUserItem.setCalleeCount(userCard.getCalleeCount());
+        renlaliaUserItem.setCalleeAnswerCount(userCard.getCalleeAnswerCount());
         // Computes calleeAnswerCount divided by calleeCount as a double, for example 4 and 10 give
-        // 0.4. With a count of 0 calls the result is 0.
-        renlaliaUserItem.setAnswerRate(userCard.getCalleeCount() == 0 ? 0
-                : userCard.getCalleeAnswerCount() / (double) userCard.getCalleeCount());
+        // 0.4. With a count of 0 calls the rate stays at its default of 0 and hasAnswerRate is false.
+        if (userCard.getCalleeCount() != 0) {
+            renlaliaUserItem.setAnswerRate(
+                    userCard.getCalleeAnswerCount() / (double) userCard.getCalleeCount());
+        }
         renlaliaUserItem.setSignature(userCard.getSignature());
         return renlaliaUserItem;
     }
